On the brake curve screen, incoming curve data from the car is held back for 2000 ms after the user starts editing, so that it cannot overwrite the edit. The pause is counted from the first change only. Someone who keeps adjusting a point for longer than that can have a late change replaced by older car data almost immediately. Incoming curve data should stay out until 2000 ms have passed since the most recent change, however long the editing goes on. A single change should still pause it for 2000 ms as today.

The purpose of `holdCarData` is stated by the comment in `onMessageDataReceived`: incoming `ThrottleCurveTransfer` messages must not overwrite an edit before the car has it. Today the whole mechanism is one flag. `holdCarData` clears `canHandleData` and schedules a `BrakeCurveCallback` with index 10 through `AppUtils.runDelayed(2000, ...)`. That callback probably sets the flag back to true, and `onMessageDataReceived` passes the message to the view model whenever the flag is true.

The weakness is in the guard at the top of `holdCarData`. When the flag is already false, the function does nothing at all, and the existing comment says so: later calls do not extend the pause. The length of the protection therefore depends on where an edit falls inside a window opened by an earlier edit. The first edit gets the full 2000 ms, while one made just before the callback runs gets almost nothing.

Take calls at 0 ms and 1500 ms, and a message at 2100 ms. Under the present lines the call at 0 ms schedules the callback for 2000 ms and the call at 1500 ms is ignored. At 2100 ms the flag should be true again, so `applyCurveData` runs, only 600 ms after the last edit. With the new lines, the call at 1500 ms moves the end of the pause to 3500 ms. The message at 2100 ms is dropped, and the first one to arrive at 3500 ms or later is applied.

The obvious small fix is to schedule a callback on every call, but that does not help. The callback from 0 ms would still fire at 2000 ms and reopen the flag, regardless of a second callback due at 3500 ms. To make that work I would have to cancel the earlier callback, and the `runDelayed` call here keeps no handle to cancel with. Changing the helper or the callback class for one screen's timing is also more than this problem needs.

Instead I record when the pause ends. A private `carDataHoldEnd` holds a time in milliseconds, and every `holdCarData` call sets it to the current time plus 2000, whether or not a callback is pending. A small private function, `isCarDataHeld`, reports that data is held when either the flag is false or the current time is before that end. The message handler asks this function instead of reading the flag directly. An early callback can then still set the flag, but the message stays out until the recorded end has passed.

I keep `canHandleData` as a public `var` with the same initial value, and I leave the scheduling guard in place. The delayed callback most likely writes the flag, so removing or renaming it could break that class. The guard still has a use, because it keeps a fast series of picker steps from queuing a callback for each step. The `2000` in the `runDelayed` call also stays a literal, because a shared typed constant would have to match a parameter type that I would need to check first.

For the clock I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do, and a jump backwards would lengthen the pause arbitrarily. It is also the time base that Android's `Handler` uses for delayed posts, so if `runDelayed` is built on a `Handler`, both parts of the check advance together. The initial value 0 lies in the past for this clock, so messages are accepted before any edit, as they are now.

A single edit should behave as it does today. For that reason I set `carDataHoldEnd` before scheduling the callback: when the callback runs 2000 ms later, the recorded end has been reached as well, and the comparison uses a strict less-than. An edit at 2100 ms, after the first callback has run, finds the flag true, clears it, schedules a new callback for 4100 ms and sets the end to 4100 ms. That is an ordinary new pause.

One consequence is noticeable: while the user edits continuously, with gaps shorter than 2000 ms, no car data is applied at all. That is the wanted result, since any such message may describe the curve from before the latest change. Messages that arrive during the pause are dropped, as before, and I do not store them for later, because replaying one would bring back exactly the stale data that the pause is meant to keep out.

A test should pin down the repeated case: hold at 0 ms and 1500 ms, then check that a message at 2100 ms does not reach `applyCurveData` and that one at 3500 ms does. It should also check that a single hold releases after 2000 ms and that a message before any hold is applied. The comments that describe the pause as a fixed window from the first call become false, so they have to be rewritten with the logic.

@@ -6,13 +6,14 @@
  * chart. A tap on a point reaches onValueSelected, which sets the matching ThrottleCurveMode,
  * snaps the pedal values to the point and shows the two pickers; onNothingSelected hides them
  * again. Between onStart and onStop the fragment is on the event bus, and ThrottleCurveTransfer
- * messages reach the view model unless holdCarData has paused them.
+ * messages reach the view model unless holdCarData was called within the last 2000 ms.
  */
 package ui.throttlecurve
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,15 @@
     val lineColor: Int = Color.RED
     val valueColor: Int = Color.WHITE
     /**
-     * Cleared for 2000 ms by holdCarData. While it is true, received transfer messages
-     * replace the curve data.
+     * Cleared by holdCarData while its delayed callback is pending. Received transfer messages
+     * replace the curve data only while it is true and carDataHoldEnd has been reached.
      */
     var canHandleData = true
+    /**
+     * End of the pause requested by the latest holdCarData call, in SystemClock.uptimeMillis time.
+     * It is 0 until the first call, so no message is held back before an edit.
+     */
+    private var carDataHoldEnd = 0L
 
     /**
      * Assigned in onCreateView before any observer is registered; updateChartData and
@@ -388,10 +394,25 @@
         EventBusHelper.instance!!.unregister(this)
     }
 
-    // Runs the delayed callback only while the flag is set, so once per 2000 ms pause
+    /**
+     * True while incoming curve data has to be ignored. The flag alone is not enough, because the
+     * callback that belongs to an early edit can run while a later edit still needs the pause.
+     */
+    private fun isCarDataHeld(): Boolean {
+        return !canHandleData || SystemClock.uptimeMillis() < carDataHoldEnd
+    }
+
+    /**
+     * Pauses incoming curve data until 2000 ms after the latest call.
+     */
     fun holdCarData() {
-        // Calls made while the flag is false do nothing and do not extend the pause; calls at 0 ms
-        // and 500 ms schedule one callback, due at 2000 ms.
+        // Every call moves the end of the pause, also while an earlier pause is still running;
+        // calls at 0 ms and 1500 ms hold the data until 3500 ms. The end is set before the callback
+        // is scheduled, so a single call pauses the data for 2000 ms and no longer.
+        carDataHoldEnd = SystemClock.uptimeMillis() + 2000
+
+        // The callback is scheduled only while the flag is set, so a fast series of edits does not
+        // queue one callback per edit.
         if (canHandleData) {
             canHandleData = false
             AppUtils.runDelayed(2000, BrakeCurveCallback(this, 10))
@@ -491,11 +512,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageDataReceived(msg: ThrottleCurveTransfer) {
         // Pass new data to the view model
-        if (canHandleData) {
-            // Incoming curve data is applied only while the flag is set. For 2000 ms after
-            // holdCarData has cleared it, ThrottleCurveTransfer messages are ignored, so
-            // they cannot overwrite an edit made on the chart before the car has it. MAIN delivery
-            // keeps the view model update on the main thread.
+        if (!isCarDataHeld()) {
+            // Incoming curve data is applied only outside the pause. For 2000 ms after the latest
+            // holdCarData call, ThrottleCurveTransfer messages are ignored, so they cannot
+            // overwrite an edit made on the chart before the car has it, however long the editing
+            // goes on. MAIN delivery keeps the view model update on the main thread.
             viewModel.applyCurveData(msg)
         }
     }
